Building a tracking graph happens almost entirely in one long method: graph error, phases, nodes and both kinds of port are filled in through nested loops, and the error's cause exception is even set twice. On the merge side, port arithmetic sits deep inside the node merge, and the loops carry index counters and a comparison they do not need. Please restructure this so each level of the tree can be read and changed on its own, for building and merging alike. Results, ordering, null handling and the public methods must stay exactly as they are.

The tracking tree has a fixed shape: a graph holds phases, a phase holds nodes, a node holds ports. The build code follows that shape only through indentation. After the graph error is handled, one loop over the phases contains a loop over the nodes, and that contains two loops over the ports. Only the port level already has its own method, buildPort. Everything above it is written inline, so someone who wants to see what a node carries has to find it in the middle of a phase.

That layout costs something each time a value is added. The phase setters, eleven node setters and the port loops all share the scope of one method, with structure, trackingPhase, trackingNode and trackingPort alive together in the innermost loops. Nothing is wrong in the output, but setting a value on the wrong object is easier than it should be, and the attach calls at the bottom are far from the loops they belong to.

The graph error block shows what such a long method lets through. It calls setCauseException with graphError.getCauseException(), then sets the element id, and then makes the very same setCauseException call again. The second call passes the same value, so it probably has no effect beyond storing it once more. It is simply a repeated line that nobody notices among so many other setters.

I want one method per level. buildGraph keeps the graph's own work and loops over the phases, buildPhase copies a phase and loops over its nodes, and buildNode copies a node and loops over its ports. buildPort stays as the bottom step. The graph error becomes buildGraphError, which sets message, cause exception and element id once each. The null check on getGraphError() stays in buildGraph, so a graph without an error still leaves that property unset.

Order is the part I have to be careful with. Today inputs are added before outputs, so a node's port list starts with its inputs. buildNode keeps the two loops in that sequence, and its comment carries the statement over. For a phase numbered 3 with one node that has one input and one output, the present loops give a phase 3 whose node has the ports input, output. The new methods give the same tree in the same order.

The moment at which children are attached also stays put. At present a node is added to its phase only after its ports are in, and a phase is added to the structure only after its nodes are in. With buildNode and buildPhase returning finished objects, addTrackingNode and addTrackingPhase still receive fully populated children. If either add method looks at its argument's contents, which I doubt, it sees what it sees now.

I consider hiding the repeated TrackingUtils.convertTime calls with TimeUnit.MILLISECONDS behind a small helper too. I leave them alone. Each call already says what it does, and a wrapper would have to commit to parameter and return types that come from the library. The gain would be a few shorter lines, while the real trouble is the nesting, so the phase times are converted exactly as before, only inside buildPhase.

The merge side has the same unevenness one level lower. Phases and nodes are merged by mergePhases and mergeNode, but when a matching port is found, the six sums for it are written directly in the else branch, inside a loop inside a null check. I move them to mergePort, which changes its first argument. That completes the chain, and the branch then reads as a choice between adding a copy and merging a pair.

The arithmetic itself must not move. Total bytes, total records, byte flow, byte peak, record flow and record peak are all added, peaks included. Take a summed port with 100 total records and a record peak of 20, and an incoming one with 40 and 15. The present lines leave 140 and 35 on the first port, and mergePort leaves 140 and 35 as well. Whether adding peaks is the best statistic is a separate question that I do not touch.

The present branch does not set any other port value, such as the waiting time that buildPort fills. The comment on mergePort says so, because once the sums stand alone a reader could take the omission for an oversight of the move. The port without a partner keeps its path: it is copied, attached to node1 and put at the front of the list.

Two loops in the merge use a counter only to fetch the element at that position, j over nodeTracking2 and k over trackingPorts2. An enhanced for says the same with less. Insertions go to the lists of phase1 and node1, not to the ones being walked, so the iteration is not disturbed. If both arguments were ever the same object, each element would probably find a match, and no insertion would happen then either. The null checks ahead of both loops stay.

In the phase walk, the last branch tests whether tp1's phase number is smaller than tp2's. By then equality and greater-than are already ruled out, so for integer phase numbers the test can only be true, and a plain else states that directly. With sum phases 0 and 2 and new phases 1 and 2, the first comparison is 0 against 1. Today the explicit less-than sends it to the branch that keeps phase 0, and the else does the same, so the result is still 0, 1, 2.

For callers nothing changes. buildGraph, createGraph and mergeGraphs keep their signatures, and all the new methods are private. The watchdog manager calls mergeGraphs and ignores the returned value, so it relies on the first argument being altered in place, and mergePort keeps doing that for ports. The overview comment at the top names the helpers of each side, so it has to describe the new chain, or it would give a stale picture of how buildGraph works.

The existing tests pin the phase numbers that come out of a merge, including the 0, 2 with 1, 2 case that passes through the changed branch. What I would add alongside is a build test with one phase, one node and a port of each kind, checking that the input comes first, plus one where a graph error's message, cause and element id all arrive. A merge test on two ports with the same type and index should check all six sums. Each of these should hold equally before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Turns the runtime tracking data of a transformation job into a TrackingGraph tree of phases,
  * nodes and ports, and folds such trees into one. createGraph finds the job's run handle, fetches
- * its GraphTracking and passes it to buildGraph. buildGraph copies graph, phase, node and port
- * values level by level, with buildPort serving both input and output ports. mergeGraphs pairs
- * phases by phase number and uses mergePhases, mergeNode, findNode and findPort to add up or take
- * the larger of matching values. Merging changes the phases, nodes and ports of the first graph in
- * place.
+ * its GraphTracking and passes it to buildGraph. buildGraph copies the graph's own values and calls
+ * buildGraphError and buildPhase; buildPhase calls buildNode, and buildNode calls buildPort for
+ * both input and output ports. mergeGraphs pairs phases by phase number and hands each pair to
+ * mergePhases, which goes on to mergeNode and mergePort, with findNode and findPort looking up the
+ * partners. Matching values are added up or the larger one is taken. Merging changes the phases,
+ * nodes and ports of the first graph in place.
  */
 package com.tordarel.server.authority;
 
@@ -99,58 +100,57 @@
 
 		// Without a graph error, the structure's graph error is simply left unset.
 		if (graphDetail.getGraphError() != null) {
-			GraphError graphError = graphDetail.getGraphError();
-			TrackingGraphError trackingError = new TrackingGraphError();
-			trackingError.setErrorMessage(graphError.getErrorMessage());
-			trackingError.setCauseException(graphError.getCauseException());
-			trackingError.setCauseGraphElementId(graphError.getCauseGraphElementId());
-			trackingError.setCauseException(graphError.getCauseException());
-			structure.setGraphError(trackingError);
-		}
-		// set tracking phase
+			structure.setGraphError(buildGraphError(graphDetail.getGraphError()));
+		}
 		for (PhaseTracking phaseDetail : graphDetail.getPhaseTracking()) {
-			TrackingPhase trackingPhase = new TrackingPhase();
-			trackingPhase.setPhaseNum(phaseDetail.getPhaseNum());
-			trackingPhase.setExecutionTime(TrackingUtils.convertTime(phaseDetail.getExecutionTime(),TimeUnit.MILLISECONDS));
-			trackingPhase.setStartTime(TrackingUtils.convertTime(phaseDetail.getStartTime(),TimeUnit.MILLISECONDS));
-			trackingPhase.setEndTime(TrackingUtils.convertTime(phaseDetail.getEndTime(),TimeUnit.MILLISECONDS));
-			trackingPhase.setResult(phaseDetail.getResult());
-			trackingPhase.setMemoryUtilization(phaseDetail.getMemoryUtilization());
-
-			//set tracking node
-			for (NodeTracking nodeDetail : phaseDetail.getNodeTracking()) {
-				TrackingNode trackingNode = new TrackingNode();
-				trackingNode.setNodeID(nodeDetail.getNodeID());
-				trackingNode.setNodeName(nodeDetail.getNodeName());
-				trackingNode.setNodeType(nodeDetail.getNodeType());
-				trackingNode.setUsageCPU(nodeDetail.getUsageCPU());
-				trackingNode.setUsageUser(nodeDetail.getUsageUser());
-				trackingNode.setPeakUsageCPU(nodeDetail.getPeakUsageCPU());
-				trackingNode.setPeakUsageUser(nodeDetail.getPeakUsageUser());
-				trackingNode.setTotalCPUTime(nodeDetail.getTotalCPUTime());
-				trackingNode.setTotalUserTime(nodeDetail.getTotalUserTime());
-				trackingNode.setLifetimeMemoryAllocation(nodeDetail.getLifetimeMemoryAllocation());
-				trackingNode.setResult(nodeDetail.getResult());
-
-				//set tracking port - inputs
-				InputPortTracking[] inputs = nodeDetail.getInputPortTracking();
-				// Input ports are added before output ports, so each node's port list starts with
-				// its inputs.
-				for (InputPortTracking inputDetail : inputs) {
-					TrackingPort trackingPort = buildPort(inputDetail);
-					trackingNode.addTrackingPort(trackingPort);
-				}
-				//set tracking port - outputs
-				OutputPortTracking[] outputs = nodeDetail.getOutputPortTracking();
-				for (OutputPortTracking outputDetail : outputs) {
-					TrackingPort trackingPort = buildPort(outputDetail);
-					trackingNode.addTrackingPort(trackingPort);
-				}
-				trackingPhase.addTrackingNode(trackingNode);
-			}
-			structure.addTrackingPhase(trackingPhase);
+			structure.addTrackingPhase(buildPhase(phaseDetail));
 		}
 		return structure;
+	}
+
+	/**
+	 * Copies the values of one phase and adds its nodes in the order the source list gives.
+	 */
+	private static TrackingPhase buildPhase(PhaseTracking phaseDetail) {
+		TrackingPhase trackingPhase = new TrackingPhase();
+		trackingPhase.setPhaseNum(phaseDetail.getPhaseNum());
+		trackingPhase.setExecutionTime(TrackingUtils.convertTime(phaseDetail.getExecutionTime(),TimeUnit.MILLISECONDS));
+		trackingPhase.setStartTime(TrackingUtils.convertTime(phaseDetail.getStartTime(),TimeUnit.MILLISECONDS));
+		trackingPhase.setEndTime(TrackingUtils.convertTime(phaseDetail.getEndTime(),TimeUnit.MILLISECONDS));
+		trackingPhase.setResult(phaseDetail.getResult());
+		trackingPhase.setMemoryUtilization(phaseDetail.getMemoryUtilization());
+
+		for (NodeTracking nodeDetail : phaseDetail.getNodeTracking()) {
+			trackingPhase.addTrackingNode(buildNode(nodeDetail));
+		}
+		return trackingPhase;
+	}
+
+	/**
+	 * Copies the values of one node and adds its ports. Input ports are added before output ports,
+	 * so each node's port list starts with its inputs.
+	 */
+	private static TrackingNode buildNode(NodeTracking nodeDetail) {
+		TrackingNode trackingNode = new TrackingNode();
+		trackingNode.setNodeID(nodeDetail.getNodeID());
+		trackingNode.setNodeName(nodeDetail.getNodeName());
+		trackingNode.setNodeType(nodeDetail.getNodeType());
+		trackingNode.setUsageCPU(nodeDetail.getUsageCPU());
+		trackingNode.setUsageUser(nodeDetail.getUsageUser());
+		trackingNode.setPeakUsageCPU(nodeDetail.getPeakUsageCPU());
+		trackingNode.setPeakUsageUser(nodeDetail.getPeakUsageUser());
+		trackingNode.setTotalCPUTime(nodeDetail.getTotalCPUTime());
+		trackingNode.setTotalUserTime(nodeDetail.getTotalUserTime());
+		trackingNode.setLifetimeMemoryAllocation(nodeDetail.getLifetimeMemoryAllocation());
+		trackingNode.setResult(nodeDetail.getResult());
+
+		for (InputPortTracking inputDetail : nodeDetail.getInputPortTracking()) {
+			trackingNode.addTrackingPort(buildPort(inputDetail));
+		}
+		for (OutputPortTracking outputDetail : nodeDetail.getOutputPortTracking()) {
+			trackingNode.addTrackingPort(buildPort(outputDetail));
+		}
+		return trackingNode;
 	}
 
 	/**
@@ -178,6 +178,15 @@
 		}
 		trackingPort.setRemoteRunId(portDetail.getRemoteRunId());
 		return trackingPort;
+	}
+
+	// copies message, cause and failed element of a graph error, which must not be null
+	private static TrackingGraphError buildGraphError(GraphError graphError) {
+		TrackingGraphError trackingError = new TrackingGraphError();
+		trackingError.setErrorMessage(graphError.getErrorMessage());
+		trackingError.setCauseException(graphError.getCauseException());
+		trackingError.setCauseGraphElementId(graphError.getCauseGraphElementId());
+		return trackingError;
 	}
 
 	/**
@@ -230,7 +239,7 @@
 						// Phases from newTracking enter the result through createCopy, while
 						// phases from sumTracking are added as the same objects.
 						tmpMerge.add(tp2.createCopy());
-					} else if (tp1.getPhaseNum() < tp2.getPhaseNum()) {
+					} else {
 						//sum tracking has older phase
 						i++;
 						tmpMerge.add(tp1);
@@ -267,8 +276,7 @@
 		if (nodeTracking2 == null) {
 			return phase1;
 		}
-		for (int j = 0; j < nodeTracking2.size(); j++) {
-			TrackingNode nt2 = nodeTracking2.get(j);
+		for (TrackingNode nt2 : nodeTracking2) {
 			// Unmatched nodes are copied, attached to phase1 and put at the front of its list,
 			// where findNode also finds them. So if phase2 holds the same node ID twice, the
 			// second is merged into the copy of the first.
@@ -324,8 +332,7 @@
 		//add tracking ports
 		List<TrackingPort> trackingPorts2 = node2.getTrackingPorts();
 		if (trackingPorts2 != null) {
-			for (int k = 0; k < trackingPorts2.size(); k++) {
-				TrackingPort tp2 = trackingPorts2.get(k);
+			for (TrackingPort tp2 : trackingPorts2) {
 				// find port on node1 that has the same type and index as tp2
 				TrackingPort tp1 = findPort(node1.getTrackingPorts(), tp2.getType(), tp2.getIndex());
 				if (tp1 == null) {
@@ -334,18 +341,24 @@
 					tp1.setTrackingNode(node1);
 					node1.getTrackingPorts().add(0, tp1);  // add at the beginning
 				} else {
-					//set port data -> set sum
-
-					tp1.setTotalBytes(tp1.getTotalBytes() + tp2.getTotalBytes());
-					tp1.setTotalRecords(tp1.getTotalRecords() + tp2.getTotalRecords());
-
-					tp1.setByteFlow(tp1.getByteFlow() + tp2.getByteFlow());
-					tp1.setBytePeak(tp1.getBytePeak() + tp2.getBytePeak());
-					tp1.setRecordFlow(tp1.getRecordFlow() + tp2.getRecordFlow());
-					tp1.setRecordPeak(tp1.getRecordPeak() + tp2.getRecordPeak());
+					mergePort(tp1, tp2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes port1. Totals, flows and peaks of port2 are added to it; all other values of port1
+	 * stay as they are.
+	 */
+	private static void mergePort(TrackingPort port1, TrackingPort port2) {
+		port1.setTotalBytes(port1.getTotalBytes() + port2.getTotalBytes());
+		port1.setTotalRecords(port1.getTotalRecords() + port2.getTotalRecords());
+
+		port1.setByteFlow(port1.getByteFlow() + port2.getByteFlow());
+		port1.setBytePeak(port1.getBytePeak() + port2.getBytePeak());
+		port1.setRecordFlow(port1.getRecordFlow() + port2.getRecordFlow());
+		port1.setRecordPeak(port1.getRecordPeak() + port2.getRecordPeak());
 	}
 
 	// finds port with specified type and index
